The UI test base class can only check what the app shows once its data has arrived. The local server answers every path the moment it is asked, so a test cannot reliably look at a screen that is still loading. Tests also cannot tell whether a path was requested, or how often, and a wait that times out says nothing about what the server was asked. Tests should be able to hold an answer back for as long as they need, change answers while the app runs, and see the requests made. Existing tests must keep working unchanged.

The dispatcher in startServer is a single expression: it looks up request.path in responses and falls back to a 404. Nothing sits between the request and the answer, so the server replies as fast as its thread can. For the finished state of a screen that is exactly right. For anything before it, a test has no handle: by the time a check runs, the answer may or may not have come in, and the result depends on timing.

The subclasses open the home screen, the about screen and the menu, then check content that has loaded. That fits what the base class offers today. A check of a loading state would need the app to stay in that state until the test says otherwise, and so the missing piece belongs here, next to the server, and not in one subclass. The server field is private, so a subclass could not add it cleanly anyway.

MockResponse can carry a delay, and that is the obvious cheap way. I decide against it. A delay is a guess: too short and the loading state is gone before the check, too long and each run pays for it. A gate that the test opens has neither fault. The test holds a path, acts, checks, and then lets the answer go, and no length of time appears in it at all.

So hold puts a CountDownLatch in a map under the path, and the dispatcher waits on it when one is there. release takes the latch out and counts it down. Take "/contributors" as an example path with a 200 response in the map. Under the present lines its request gets the 200 immediately. With the path held, the request is recorded and waits, and the 200 goes out only after release("/contributors"). Without a hold, the lookup finds no gate and the 200 goes out immediately, as before.

The order inside the dispatcher matters. The path is recorded first, so a test can wait for the request to arrive while its answer is still held. The response is looked up last, after the gate. That lets a test hold "/contributors" with no entry, see the request come in, then decide on the answer and release it. With an entry added before the release the app gets that entry; with none it gets the 404, the same fallback as today.

Changing answers during a test exposes a weakness in the present map. mutableMapOf gives an ordinary linked hash map, which is not built for one thread writing while another reads, and the dispatcher reads it on the server's threads. As long as tests only fill it before launch this does little harm. Once replacing an entry midway is a supported step, it has to be safe, so responses becomes a ConcurrentHashMap. I keep its declared type as MutableMap<String, MockResponse>, so code that fills it compiles as it does now.

That map has one trap: it rejects a null key, where the present map simply finds nothing and the 404 follows. request.path may be null by its type, so I turn a null into an empty string before any lookup. No sensible entry has an empty path, so such a request still ends in the 404. The recorded list and the gates then also work with plain, non-null strings.

Recording needs a list that the server's threads can append to while the test reads. CopyOnWriteArrayList does that, and the number of requests in a UI test is far too small for its copying to matter. The server has its own queue through takeRequest, but that removes what it returns and mixes all paths in order of arrival. Both system properties point at this one server, so a test would have to skip over requests it does not care about. A count per path is the question tests actually ask.

Waiting for a request has a pitfall of its own. waitFor polls by fetching semantics nodes, which as a side effect lets the main thread do its work. Reading a list does not. Under Robolectric the test most likely runs on the main thread itself, so a poll that only reads the list could starve the very coroutine that is about to send the request, and then time out. waitForRequest therefore calls waitForIdle on every round before it counts.

Both waits share one private poll, with the same 10,000 ms limit that waitFor has now. On a failure it attaches the requested paths, those without an entry in responses and those still held, and throws the same exception on. I attach this as a suppressed exception instead of wrapping, so the type and message stay what they are. If a test waits for a name after the app asked for "/contributors" and no entry exists, today's failure is a bare timeout; the new one also shows "/contributors" as requested and without a response.

Clean-up needs care. A test that fails between hold and release leaves a server thread parked on the latch, and shutdown probably waits for requests under way before it gives up with an error of its own. That would hide the real failure behind a second one. So stopServer opens every remaining gate between closing the activity and shutting the server down. Doing it after the close means a late answer does not reach a screen that is still open.

Two smaller cases shape the helpers. Holding a path twice must not replace the first latch, because requests already waiting on it would have nobody left to free them; putIfAbsent keeps the first. Releasing a path that is not held is most likely a typing mistake, so it fails with a message that names the path instead of passing silently. A released path is open for good: every request waiting on it goes through, and later ones are answered immediately unless the test holds it again.

I add no test method here, since one in an abstract base would run again in every subclass. The cases belong in the subclasses for the screens that load from the server. The first should hold a path, open the screen, call waitForRequest, check that the content is absent, release, and wait for it. A second can answer with an error, replace the entry and expect a count of two, provided the screen offers a retry, which still has to be checked. The header comment, the class comment and the note on responses change too, as each describes answers that always come straight away or a simpler shutdown.

@@ -1,8 +1,9 @@
 /*
  * Base class for the UI tests. Each subclass fills responses, then calls launch or openAbout.
  * Before that, startServer has already pointed both system properties at the server, and after the
- * test stopServer closes the activity and then the server. Helpers wait on semantics matchers,
- * open overflow menu items and check the VIEW intents recorded by Robolectric.
+ * test stopServer closes the activity, lets held answers go and closes the server. Helpers wait on
+ * semantics matchers and requests, hold answers back, open overflow menu items and check the VIEW
+ * intents recorded by Robolectric.
  */
 package app.torritor.lawnicons
 
@@ -31,10 +32,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * Starts the app through its manifest with both APIs pointed at a local server that answers
- * [responses] by path (404 for any other).
+ * [responses] by path (404 for any other), at once unless the test holds the path with [hold].
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -61,14 +65,31 @@
 
     /**
      * Keys are full request paths as RecordedRequest.path gives them. The dispatcher reads the map
-     * at request time, so entries must be in place before the app makes the request.
+     * when it answers, so entries must be in place before the app makes the request, or before
+     * [release] for a held path. Tests may replace entries while the app runs.
      */
-    val responses = mutableMapOf<String, MockResponse>()
+    val responses: MutableMap<String, MockResponse> = ConcurrentHashMap()
+
+    /**
+     * Every path requested so far, oldest first and with repeats.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /**
+     * One closed gate per held path, on which the server's threads wait.
+     */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = responses[request.path] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                requestedPaths.add(path)
+                gates[path]?.await()
+                // Looked up after the gate, so a test can still choose the answer while it is held.
+                return responses[path] ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         // Both properties get the server root with a trailing slash, and they are set before any
@@ -80,6 +101,9 @@
     @After
     fun stopServer() {
         scenario?.close()
+        // A test that failed before release must not leave a server thread waiting during shutdown.
+        gates.values.forEach { it.countDown() }
+        gates.clear()
         server.shutdown()
     }
 
@@ -91,10 +115,37 @@
     }
 
     /**
-     * Polls for up to 10,000 ms until at least one node matches; waitUntil throws on timeout.
+     * Polls until at least one node matches.
      */
-    fun waitFor(matcher: SemanticsMatcher) = composeRule.waitUntil(10_000) {
+    fun waitFor(matcher: SemanticsMatcher) = poll {
         composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Polls until the app has requested [path] at least [times] times, answered or still held.
+     */
+    fun waitForRequest(path: String, times: Int = 1) = poll {
+        // Counting alone would not let the main thread run, where the app starts its requests.
+        composeRule.waitForIdle()
+        requestCount(path) >= times
+    }
+
+    fun requestCount(path: String) = requestedPaths.count { it == path }
+
+    /**
+     * Polls for up to 10,000 ms; waitUntil throws on timeout. The state of the server is attached
+     * to the failure, as a missing response is a likely cause.
+     */
+    private fun poll(condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            val unanswered = requestedPaths.filter { it !in responses }
+            e.addSuppressed(
+                AssertionError("Requested: $requestedPaths, without a response: $unanswered, held: ${gates.keys}"),
+            )
+            throw e
+        }
     }
 
     /**
@@ -111,6 +162,22 @@
         waitFor(hasText("Version 22.0303.1"))
     }
 
+    /**
+     * Keeps the server from answering [path] until [release], so a test can check what the app
+     * shows in the meantime. Call it before the app makes the request.
+     */
+    fun hold(path: String) {
+        // Replacing a gate would strand the requests that already wait on it.
+        gates.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /**
+     * Answers the requests waiting on [path], and later ones at once. Fails if it is not held.
+     */
+    fun release(path: String) {
+        checkNotNull(gates.remove(path)) { "$path is not held" }.countDown()
+    }
+
     fun assertBrowserOpened(url: String) {
         // Robolectric's nextStartedActivity removes the intent it returns, so repeated calls check
         // activity starts one by one, in order.
